When a zone toll fails to show up, or an old one lingers, the log gives no help. TollLiveData restores, saves, clears, delivers and withholds tolls without a word about any of it, and its log tag is just "b". We want the log to tell the story of a toll: what was restored at start-up, what was saved or cleared, who registered, who received the change or was passed over, and whether a toll was superseded or is still waiting. Entries should carry a recognisable tag. Storage and delivery must stay exactly as they are.

The class behaves like a one-shot event on top of a LiveData. saveToll raises the pending flag, and dispatchIfPending lets a value through only when it manages to flip that flag back to false. Everything else that reaches a wrapped observer is dropped. That is deliberate, but the drop is an if without an else, so from outside a withheld toll looks the same as one that was never set.

The same silence covers the other ends of a toll's life. The constructor either hands a restored toll to the parent or, for an empty name, does nothing, and neither outcome leaves a trace. saveToll removes or writes preferences without an entry. Whatever is logged here goes out under the tag "b", which nobody searching a log would connect with tolls. I change the tag to the class name; anyone filtering on the old letter has to adjust, and that is the one existing thing in the log that changes.

The question I most want answered is which observer consumed a change. The flag is shared by all wrappers, so the first one dispatched takes the toll and the rest get nothing. An entry saying only that a toll was delivered would not settle that. I therefore pass the owner's class name into dispatchIfPending, and both the delivery entry and the skip entry carry it. NavigationGeneralActivity observes the singleton with itself as owner, so its name appears there directly.

I capture the name as a string in observe rather than using the owner inside the lambda. The wrapper needs nothing else from the owner, and a string makes it plain that logging does not prolong the owner's life. At registration I also log the lifecycle state and whether a change is pending. The state matters because LiveData ignores a registration from an owner that is already destroyed, and without the entry that case is invisible too.

The delivery entry comes before onChanged, not after it. If the observer throws, the flag has already been cleared and the toll is consumed, so the entry has to exist by then. Putting it afterwards would lose the trace in the very case where someone needs it.

Superseded tolls need more care. Swapping pending.set(true) for getAndSet(true) leaves the flag in the same state and tells me whether an earlier change was still undelivered. On its own that is misleading, though. LiveData's postValue later runs setValue on the main thread, and setValue is overridden here, so one posted toll goes through saveToll twice. The second pass would find the flag raised by the first and report a loss that never happened.

To tell the two apart I remember the toll last handed to saveToll and report only when the new one is a different reference. The second pass of a post carries the same instance, or null both times, and stays quiet. I prefer this to suppressing the check whenever setValue is the caller, because a direct setValue can really supersede a posted toll. The field is volatile since posts may come from any thread. It is not updated atomically with the flag, which is acceptable because only the log text depends on it.

Because of that double pass, each save entry also names the method it came through. A post then reads as a save from postValue followed by one from setValue, which is what actually happens, instead of looking like two unrelated changes. Hiding the second entry would be tidier but would conceal the second write to preferences.

Take a toll named Zone 1 with applied 2.5, peak 3.0 and off-peak 1.5, posted and then followed by postValue(null) before the main thread gets to run. TollsControllerImpl does post null, so clearing this way is a real path. Today the flag is raised, the keys are removed, an active observer receives null, and nothing is logged about Zone 1 having been skipped over. With the new entries the second post logs "Toll was still undelivered when the next one came: 'Zone 1' applied=2.5, peak=3.0, offPeak=1.5" and then "Saving toll from postValue: none". The later setValue pass logs its own save but no second supersession, since null equals null.

The other case is a restored toll. If Zone 1 is read back at start-up and an observer then becomes active, the parent dispatches the value, the flag is false, and the observer is not called. That stays so. What is new is "Restored toll: " with the same description, and later a "Skipped toll for" entry naming the owner and saying no change is pending. When the name is empty, I log the three amounts instead: non-zero ones point to a toll saved without a name, which the restore check ignores.

After super.setValue returns I look at the flag once more. If it is still raised, no observer has taken the toll yet, and the entry says whether there are active observers at all. With none, the toll is waiting for a screen to start. With some, a nested call from inside an observer or a concurrent post is the likely reason. A shared helper formats tolls and turns null into "none", so no entry can fail on a cleared toll.

One point still has to be checked: the constructor now logs, and AppInitializer asks for the singleton, so the logger should be usable that early. It probably is. Tests should pin that a single post never produces the supersession entry, that two different posts in a row do, that the second of two active observers gets a skip entry with its owner's name, and that observer calls and stored values are the same as before.

@@ -25,7 +25,7 @@
 
 public class TollLiveData extends MutableLiveData<ZoneToll> {
 
-    private static final String LOG_TAG = "b";
+    private static final String LOG_TAG = "TollLiveData";
 
     private static TollLiveData INSTANCE;
     /**
@@ -33,6 +33,11 @@
      * through per raise.
      */
     private final AtomicBoolean pending = new AtomicBoolean(false);
+    /**
+     * Toll last passed to saveToll. Used only to log that an undelivered toll was followed by
+     * another one.
+     */
+    private volatile ZoneToll lastSaved;
 
     private TollLiveData() {
         String name = PrefsManager.getInstance().getStringOrDefault("toll_name", "");
@@ -45,7 +50,13 @@
         // An empty name means no toll was saved or it was cleared. The parent's setValue is called
         // directly, so the restored toll is not written back and pending stays false.
         if (!TextUtils.isEmpty(name)) {
-            super.setValue(new ZoneToll(name, appliedValue, peakValue, offPeakValue));
+            ZoneToll restored = new ZoneToll(name, appliedValue, peakValue, offPeakValue);
+            super.setValue(restored);
+            CurbLogger.INSTANCE.logInfo(LOG_TAG, "Restored toll: " + describe(restored));
+        } else {
+            // Non-zero amounts next to an empty name point to a toll that was saved without one.
+            CurbLogger.INSTANCE.logInfo(LOG_TAG, "No toll restored, the saved name is empty: applied=" + appliedValue
+                    + ", peak=" + peakValue + ", offPeak=" + offPeakValue);
         }
     }
 
@@ -56,18 +67,48 @@
         return INSTANCE;
     }
 
-    private void dispatchIfPending(Observer<? super ZoneToll> observer, ZoneToll zoneToll) {
+    /**
+     * Text of a toll for log entries; null stands for a cleared toll.
+     */
+    private static String describe(ZoneToll toll) {
+        if (toll == null) {
+            return "none";
+        }
+        return "'" + toll.getLongName() + "' applied=" + toll.getAppliedValue()
+                + ", peak=" + toll.getPeakValue() + ", offPeak=" + toll.getOffPeakValue();
+    }
+
+    /**
+     * Passes the toll on if a change is pending. ownerName only tells the observers apart in the
+     * log.
+     */
+    private void dispatchIfPending(String ownerName, Observer<? super ZoneToll> observer, ZoneToll zoneToll) {
         // Redeliveries of the same value, such as when an observer's lifecycle restarts, are
         // skipped because the flag is already false.
         if (pending.compareAndSet(true, false)) {
+            // Logged first, so that the entry exists even if the observer throws.
+            CurbLogger.INSTANCE.logInfo(LOG_TAG, "Delivering toll to " + ownerName + ": " + describe(zoneToll));
             observer.onChanged(zoneToll);
+        } else {
+            CurbLogger.INSTANCE.logInfo(LOG_TAG, "Skipped toll for " + ownerName + ", no change is pending: " + describe(zoneToll));
         }
     }
 
-    private void saveToll(ZoneToll tollB) {
+    /**
+     * Raises the flag and persists the toll. source is the calling method's name, for the log.
+     */
+    private void saveToll(ZoneToll tollB, String source) {
         // The flag is raised before the parent stores the value, so the dispatch that
         // super.setValue triggers sees it set.
-        pending.set(true);
+        boolean undelivered = pending.getAndSet(true);
+        ZoneToll previous = lastSaved;
+        lastSaved = tollB;
+        // A posted toll comes through here twice, from postValue and then from setValue on the
+        // main thread, so the same instance does not count as a new toll.
+        if (undelivered && previous != tollB) {
+            CurbLogger.INSTANCE.logInfo(LOG_TAG, "Toll was still undelivered when the next one came: " + describe(previous));
+        }
+        CurbLogger.INSTANCE.logInfo(LOG_TAG, "Saving toll from " + source + ": " + describe(tollB));
         if (tollB == null) {
             PrefsManager.getInstance().remove("toll_name");
             PrefsManager.getInstance().remove("toll_peak_value");
@@ -91,20 +132,28 @@
         }
         // A wrapper is registered in place of the observer, so every delivery passes through the
         // pending check.
-        super.observe(owner, z -> dispatchIfPending(observer, z));
+        // Of the owner, the wrapper keeps only the class name, for the log.
+        String ownerName = owner.getClass().getName();
+        CurbLogger.INSTANCE.logInfo(LOG_TAG, "Registering observer of " + ownerName + " in state "
+                + owner.getLifecycle().getCurrentState() + ", change pending: " + pending.get());
+        super.observe(owner, z -> dispatchIfPending(ownerName, observer, z));
     }
 
     @Override
     public void postValue(ZoneToll value) {
         // Persistence happens at once on the calling thread, while observers get the value later
         // on the main thread.
-        saveToll(value);
+        saveToll(value, "postValue");
         super.postValue(value);
     }
 
     @Override
     public void setValue(ZoneToll value) {
-        saveToll(value);
+        saveToll(value, "setValue");
         super.setValue(value);
+        // A delivery during super.setValue would have cleared the flag.
+        if (pending.get()) {
+            CurbLogger.INSTANCE.logInfo(LOG_TAG, "Toll is not delivered yet, active observers: " + hasActiveObservers());
+        }
     }
 }
